The POTS count field shows a range of 0-255, but Apply accepts any integer typed there and passes it on for the device. Apply should refuse a count outside that range, send nothing and tell the user which values are allowed, so mistakes are caught early.

The comment on PotsCountField says the label beside it gives the range 0-255, yet nothing in the Apply branch holds the user to it. Once the text is non-empty, the code sets isSet, converts the text with Integer.valueOf and puts the result straight on voipProfile. The range is only advice. The field's own editor may filter some input, which still has to be checked, but this handler does not rely on any such limit.

I want the check in the Apply branch, before isSet, currentSet or the profile's count is touched. A refused value then leaves those three as they were. Clamping 300 to 255 would be shorter, but it would send a number the user never typed, so a message is the better answer. The field keeps its text, so the user can correct it and press Apply again.

With "300", the present lines set currentSet to 300 and call setPotsCount(300). With the new ones, an error dialog names 0 and 255 and the handler returns. With "8", both versions store 8 and carry on. The text "99999999999" does not fit an int, so today Integer.valueOf throws a NumberFormatException out of the handler after isSet is already true. I catch that and treat it as out of range by using -1, which gives the same dialog. Both ends count as valid: "0" and "255" still go through, while "-1" and "256" do not. Empty text still skips the whole branch without a message.

The class comment says Apply copies the typed count, which stops being true for every input, so it needs a small correction, and the field comment should mention the refusal. A test should pin down 0, 255, 256, -1 and a number too large for an int, checking that the refused ones leave the profile's count alone.

@@ -1,7 +1,7 @@
 /*
  * Builds a Swing tab that shows and edits the POTS count of one VoIP profile on an OLT. initGui
  * builds the panel and then calls updateData, which reads the profile in the background and fills
- * the number field and checkbox. Apply copies the typed count and the checkbox choice (commit or
+ * the number field and checkbox. Apply copies an accepted count and the checkbox choice (commit or
  * remove) onto the loaded profile and passes it to setWindow. setWindow sends the profile through
  * the facade, reloads it and refills the fields while a waiting dialog is shown. Both the load and
  * the save read oltNe and profileId, so these are set first.
@@ -49,7 +49,8 @@
 	private static final long serialVersionUID = 2088714172671534035L;
 
 	/**
-	 * Holds the POTS count as text; the label beside it gives the range 0-255.
+	 * Holds the POTS count as text; the label beside it gives the range 0-255, and Apply refuses
+	 * a count outside it.
 	 */
 	private NumberEditor<NumberValidator> PotsCountField;
 
@@ -224,9 +225,22 @@
 				// When the field is empty, nothing is set and nothing is sent.
 				if (potsCountStr != null && !"".equals(potsCountStr)) {
 
+					int typedCount;
+					try {
+						typedCount = Integer.parseInt(potsCountStr);
+					} catch (NumberFormatException ex) {
+						// Text that is no int is refused like a count outside the range.
+						typedCount = -1;
+					}
+					if (typedCount < 0 || typedCount > 255) {
+						JOptionPane.showMessageDialog(getWindow(), "The POTS count must be a whole number from 0 to 255.",
+								getTabTitle(), JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+
 					// 下发
 					isSet = true;
-					currentSet = Integer.valueOf(potsCountStr);
+					currentSet = typedCount;
 					voipProfile.setPotsCount(currentSet);
 					// For example, "8" with the box checked sends count 8 with COMMIT, and
 					// unchecked sends count 8 with REMOVE.
